When the system recreates ConfirmDialogFragment, for example after a rotation, the title, text, labels and style come back but the listener does not. The restored dialog still shows both buttons, yet pressing OK only closes it. A confirmed delete is then silently dropped unless the host re-attaches the listener by hand.

The dialog should find its listener again by itself when that listener was the fragment that showed it, its target fragment or the activity. A later setListener call must still win. Listeners of any other kind may stay lost, as they are today.

Today the factories hand the listener to setListener and keep it only in a plain field. onSaveInstanceState writes text, positiveText, negativeText, title, nodeStyle and onlyOkButton into the Bundle, but nothing about the listener. onCreateDialog reads those six values back when savedInstanceState is not null, and the listener stays null. Both click handlers guard with `listener != null`, so nothing crashes. The OK handler dismisses and then does nothing else, and cancel does the same. The class header and the javadoc on setListener both describe this as the accepted state of affairs.

The practical effect is easiest to see through the callers. NewsFragment, CalendarFragment and ActivitiesFragment all implement ConfirmDialogListener. They show the dialog with `newInstanse(..., style, this).show(getChildFragmentManager(), "ConfirmDialogFragment")`, so the listener is the fragment whose child manager owns the dialog. Take a confirm-delete dialog that is open while the device rotates. Under the present lines the recreated dialog has listener null. The user taps OK, dismiss() runs, and the delete never happens. CalendarFragment and AddNewItemActivity work around this by calling setListener on the found fragment again. The other hosts probably do not, and every new host has to remember to.

The listener object itself cannot go into the Bundle. Fragments and activities are not serialisable, and after recreation they are new instances anyway. What can survive is the role the listener played. In the cases that matter, that role is one the fragment can ask the framework for again after recreation. getParentFragment() returns the new instance of the fragment whose child manager holds this dialog. getTargetFragment() is restored by the FragmentManager. getActivity() returns the new host activity. So I record which of these the listener was, by identity, and resolve that role again on the other side.

The class already has an unused public constant, CALLBACK, with the value "callback". It is the obvious key for this. I keep its name and value and use it as the Bundle key for an int that encodes the role. The role values are private int constants: none, parent fragment, target fragment, activity and unknown. None means no listener was set. Unknown means a listener existed but was none of the three, for instance an anonymous inner class, and cannot be found again. I keep the codes private because nothing outside needs them. The Bundle is only instance state, so adding a key touches no stored format.

I also considered skipping the saved role and simply falling back to the parent fragment, then the activity, whenever the restored listener is null. That is shorter but wrong in cases this program can have. An activity may implement ConfirmDialogListener for its own dialogs while a fragment inside it listened to this one. An anonymous listener that was deliberately different from its host would be silently replaced by the host. Recording the role means the dialog only calls back to the same role it was given. The instanceof check on the resolved object keeps a host that no longer implements the interface from being cast wrongly.

Determining the role takes a small private method, getListenerSource. It returns LISTENER_NONE for a null listener. Otherwise it compares the listener by reference with getParentFragment(), then getTargetFragment(), then getActivity(), and returns LISTENER_UNKNOWN if none match. Reference comparison between the interface type and Fragment or FragmentActivity compiles, because neither class is final. If the parent fragment is also the target fragment, parent wins. That is harmless, because on recreation both resolve to the same new instance.

Resolving goes through a second private method, findListener. It switches on the saved int, picks the candidate object for that role and returns it only if it is an instance of ConfirmDialogListener. Otherwise it returns null. Holding the candidate as Object avoids pulling in the support Fragment type as a new import. LISTENER_NONE, LISTENER_UNKNOWN and any unexpected value all fall to the default branch and give null.

The lookup belongs in onCreateDialog, inside the existing `savedInstanceState != null` block, right after onlyOkButton is read. That is where the file already restores its state. At that point the fragment is attached, so getParentFragment(), getTargetFragment() and getActivity() all answer. The lookup runs only when listener is still null. If a host such as CalendarFragment has already called setListener on the recreated instance, that explicit choice is kept. If setListener is called later, it overwrites the field as before. I read the key with getInt(CALLBACK, LISTENER_NONE), so a Bundle without the key, which cannot really happen once saving writes it, still resolves to null.

Saving is one line at the end of onSaveInstanceState: putInt(CALLBACK, getListenerSource()), after the existing putSerializable calls. It is computed at save time rather than remembered from setListener. That way it reflects whatever listener is current, including one that was itself recovered. After a second rotation the parent role is found again, saved again and resolved again. An unknown listener that became null after the first recreation is saved as LISTENER_NONE the second time, which is accurate.

Two examples with values. First, NewsFragment shows the dialog from its child manager with itself as listener. Under the present lines the Bundle after rotation holds the six existing keys and nothing about the listener. listener is null after onCreateDialog, and tapping OK only dismisses. Under the new lines getListenerSource finds `listener == getParentFragment()` and the Bundle holds callback = 1. On recreation findListener(1) returns the new NewsFragment, which implements the interface. Tapping OK dismisses and then calls onConfirmOk on it.

Second, a host passes an anonymous ConfirmDialogListener. Under the present lines the listener is lost after rotation. Under the new lines callback = 4 is saved, findListener(4) hits the default branch and returns null, and the behaviour is exactly as today. A dialog shown with no listener at all saves callback = 0 and likewise stays without one.

The click handlers themselves stay as they are. OK still dismisses before notifying, inside its try block, and cancel still notifies before dismissing. The null checks stay, because null remains a legitimate state for the unknown and none cases. Nothing else in onCreateDialog's construction of the window or buttons is affected, and no public signature changes. The factories, setListener and setOnlyOkButton keep their forms, so every existing caller compiles unchanged.

Three comments become false and need mending. The class header says the listener is not kept in the Bundle and implies it is always lost. It should say that only its role is kept and that other listeners stay null. The javadoc on setListener says the listener stays null until the method is called again. It should say a parent, target or activity listener is found again, that others stay null, and that a later call still replaces it. The comment above the restore block says restored values replace everything the factory set, and it should mention the listener lookup. I also put a short javadoc on CALLBACK, since it now has a real purpose.

A test should pin down several cases. Show the dialog from a fragment's child manager with that fragment as listener, recreate the activity, click the OK button by its POSITIVE tag, and assert that the new fragment instance received onConfirmOk. Do the same with cancel and onConfirmCancel. Repeat with the activity as listener. Show it with an anonymous listener and check that neither that listener nor the host is called after recreation. Finally, call setListener with a different object on the recreated dialog and check that the explicit listener, not the recovered host, is notified.

@@ -3,8 +3,10 @@
  * OK is requested, a cancel button. Each click reports to a ConfirmDialogListener. The static
  * factories store the title, text, labels and style through setData before the fragment is shown.
  * onCreateDialog builds the window from those fields, or from the Bundle that onSaveInstanceState
- * filled when the fragment is recreated. The listener is not kept in that Bundle, so both click
- * handlers check it for null.
+ * filled when the fragment is recreated. The listener itself is not kept in that Bundle; only
+ * whether it was the parent fragment, the target fragment or the activity is, and onCreateDialog
+ * looks it up again from that. A listener of any other kind stays null after recreation, so both
+ * click handlers check it for null.
  */
 package dk.daltario.dialognet.ui.dialog;
 
@@ -38,7 +40,20 @@
 
 
     public final static String TAG = "ConfirmDialogFragment";
+    /**
+     * Bundle key under which onSaveInstanceState records where the listener came from, so it can
+     * be looked up again when the fragment is recreated.
+     */
     public final static String CALLBACK = "callback";
+    /**
+     * Values stored under CALLBACK. A listener that is neither the parent fragment, the target
+     * fragment nor the activity cannot be found again and is saved as LISTENER_UNKNOWN.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+    private static final int LISTENER_UNKNOWN = 4;
     /**
      * Set as view tags on the OK and cancel buttons, so a tag read from a clicked view tells which
      * of the two it is.
@@ -126,8 +141,10 @@
 
 
     /**
-     * Not saved in onSaveInstanceState, so after the fragment is recreated the listener stays null
-     * until this is called again.
+     * The listener itself is not saved in onSaveInstanceState. If it is the parent fragment, the
+     * target fragment or the activity, it is found again when the fragment is recreated; any other
+     * listener stays null until this is called again. A later call always replaces the listener,
+     * including one that was found again.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
@@ -162,11 +179,62 @@
     }
 
 
+    /**
+     * Tells which object the current listener is, so that the same role can be asked for again
+     * after recreation. Compared by identity, since the listener is usually the fragment or
+     * activity that showed the dialog.
+     */
+    private int getListenerSource() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (listener == getTargetFragment()) {
+            return LISTENER_TARGET_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_UNKNOWN;
+    }
+
+
+    /**
+     * Looks up the listener for a recreated fragment from the role saved under CALLBACK. Returns
+     * null when nothing was saved, when the saved listener cannot be found again, or when the
+     * object in that role does not implement ConfirmDialogListener.
+     */
+    private ConfirmDialogListener findListener(int source) {
+        Object candidate;
+        switch (source) {
+            case LISTENER_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case LISTENER_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        if (candidate instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) candidate;
+        }
+        return null;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Restored values replace everything the factory set, because the factory-set fields are
-        // lost when the system recreates the fragment.
+        // lost when the system recreates the fragment. The listener is looked up again from its
+        // saved role unless one was already set on this instance.
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
             positiveText = savedInstanceState.getString("positiveText");
@@ -174,6 +242,11 @@
             title = savedInstanceState.getString("title");
             nodeStyle = (NodeStyle) savedInstanceState.getSerializable("nodeStyle");
             onlyOkButton = savedInstanceState.getBoolean("onlyOkButton");
+            // A listener set again before the dialog is created wins; otherwise the saved role is
+            // used to find the new instance of the fragment or activity that was listening.
+            if (listener == null) {
+                listener = findListener(savedInstanceState.getInt(CALLBACK, LISTENER_NONE));
+            }
         }
 
         dialog = new Dialog(this.getActivity());
@@ -274,5 +347,8 @@
         // Stored as a boxed Boolean, which getBoolean reads back under the same key in
         // onCreateDialog.
         outState.putSerializable("onlyOkButton", onlyOkButton);
+        // Only the role of the listener is kept, not the listener itself, which may not be
+        // serialisable and is recreated by the system anyway.
+        outState.putInt(CALLBACK, getListenerSource());
     }
 }
